An existing VirtualPtr__Erased_ptr_IAcceptorVTable can only be given a new object pointer and vtable together by first building a temporary struct value. Otherwise each field is written separately, and the vtable is easily forgotten. Let callers replace both in place from the two parts in one call.

The struct is only meaningful when pointer and vtable belong together, yet the existing set overloads accept only a complete struct in some form. A caller holding a CPointer<Erased> and a CValue<IAcceptorVTable> has two options. It can call cValue and pass the result to set, which creates a temporary just to copy it. Or it can assign pointer and then call vtable.set, and nothing reminds it of the second step. The builder lambda in cValue already contains exactly the two writes that are needed, but only for a freshly built value.

I add a set overload that takes both parts as required parameters and writes them into the receiver, and cValue then calls it, so the pairing is written once. Implementing the overload as set(cValue(pointer, vtable)) would also work, but it keeps the temporary that I want to avoid. A setter on vtable would not help either, because the fields could still be changed one at a time.

Take a struct holding pointer A and vtable V1, to be changed to B and V2. Today, assigning pointer = B alone leaves B paired with V1 until vtable.set(V2) runs. With the new overload, set(B, V2) leaves B and V2 once it returns. For a new value, cValue(B, V2) yields B and V2 both before and after the change, since the same writes run in the same order.

The two writes are not atomic, so another thread reading the struct could still see B with V1. The overload also does not release A, so ownership stays with the caller. The header comment says that all set overloads end in a whole-struct byte copy, which stops being true, so I correct it. Acceptor passes a single CValue to set on its inner struct, and that call cannot resolve to a two-argument overload. A test should overwrite a filled struct and check both fields, then check that cValue gives the same contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native struct pairing an erased object pointer with an IAcceptorVTable. Each field
  * access reinterprets this memory as the generated JVM view and goes through it, so both views
- * must share one layout. All set overloads end in a whole-struct byte copy, and the companion
- * supplies size, alignment and a by-value builder.
+ * must share one layout. The set overloads that take a whole struct end in a whole-struct byte
+ * copy, while the one that takes a pointer and a vtable writes the two fields in place. The
+ * companion supplies size, alignment and a by-value builder.
  */
 package com.talveno.dittoffi
 
@@ -53,12 +54,19 @@
     set(other.pointed)
   }
 
+  fun set(pointer: CPointer<Erased>, vtable: CValue<IAcceptorVTable>) {
+    // Both parts are required, so a new pointer is never left with the previous vtable.
+    // The object behind the previous pointer is not released here.
+    this.pointer = pointer
+    // The vtable is copied in by value because the property has no setter.
+    this.vtable.set(vtable)
+  }
+
   companion object : CStructVar.Type(com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IAcceptorVTable.size, com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IAcceptorVTable.align) {
     fun cValue(pointer: CPointer<Erased>, vtable: CValue<IAcceptorVTable>): CValue<VirtualPtr__Erased_ptr_IAcceptorVTable> {
       return com.talveno.kotlinx.cinterop.cValue<VirtualPtr__Erased_ptr_IAcceptorVTable> {
-        this.pointer = pointer
-        // The vtable is copied in by value because the property has no setter.
-        this.vtable.set(vtable)
+        // Here this is the new struct, while pointer and vtable are the arguments of cValue.
+        this.set(pointer, vtable)
       }
     }
 
